The manual host update check takes no area code, so it runs with whatever area the shared upgrade config last received. A user who switches area and then checks by hand may get the answer for the old one. The automatic check does take an area code, but always cuts it after the third level.

Let callers pass an area code to the manual host check, and let them choose for either host check how many levels are kept, including all of them. Existing calls must behave as they do now, and an empty code must still leave the configured area alone.

The area code is the one input to the host check that a caller can vary, and today only one of the two ways to start that check accepts it. autoCheckUpgrade takes a String, trims it and stores it with setAreaCode on the AppUpgradeConfig singleton. manualCheckAppUpgrade takes nothing: it installs its own worker and callback on the same singleton and asks the manager to rebuild. Nothing in it touches the area.

The consequence follows from the config being shared. The manual check runs with the area that was stored last, or with none if no automatic check has supplied one yet. If the app knows that the user has moved to another area, the screen that starts the manual check has no way to say so through this class. It would have to run the automatic check first, which also refreshes the plugins and swaps callbacks. That is a heavy side effect just to set one string.

The second limit is the depth. The automatic check splits the code on dots and, when there are more than three parts, keeps everything up to and including the third dot. The three is written into the condition and again into the call to getCharacterPosition. That helper already takes the occurrence number as a parameter, so the search itself is general and only its caller is fixed. A rollout aimed at a broader or a narrower area cannot be requested.

I want both checks to share one route for the area code. Copying the trimming block into the manual method would give two copies of a rule that has to stay identical, because both write to the same config field. So the block moves into a small private method that ignores an empty code and otherwise stores the trimmed one, and the trimming itself becomes a separate method that only computes a string. Each public check calls the first of these inside its existing try block.

The level count becomes an argument of the individual call. A static setting on the class would be the obvious alternative, in keeping with how PluginConfig is filled, but it would add another piece of state that outlives the call that set it. This class already has to be careful about callbacks that linger until the next swap. With an argument, the depth applies to exactly the code it arrives with, and two callers with different needs do not disturb each other.

I also considered leaving it to callers to write the area into AppUpgradeConfig themselves before a manual check. That works mechanically, but it bypasses the trimming, so an untrimmed code could reach the config by accident where the automatic check would have stored a shortened one. Keeping the write here means a caller gets the three-level rule unless it asks for something else.

The current signatures remain and forward to the wider ones. autoCheckUpgrade with one argument passes a default of three levels, which reproduces the present condition. The manual check without arguments passes a null code, which the shared method ignores, so the configured area is left as it is and the same worker and callback are installed. checkSinglePlugin is not involved; the home plugin's activity module calls it with a context, a package name and an intent, and that call needs no change.

Take the code 11.22.33.44.55. Under the present lines it splits into five parts, the third dot is at index 8, and substring(0, 9) gives 11.22.33. with its trailing dot. With the default depth the new lines compute the same values and the same result. With a depth of two, the second dot is at index 5 and the result is 11.22. instead. With the full-code option the string is stored whole. Today a manual check cannot be given this code at all; afterwards, passing it alone stores 11.22.33. before the rebuild.

A shorter code shows the boundary. 11.22.33 has three parts, and three is not more than three, so both the present lines and the new default leave it alone, without adding a dot. At a depth of two it becomes 11.22., while a code that is already 11.22. splits into two parts, because Java drops trailing empty strings, and so stays as it is. Trimming an already trimmed code at the same depth therefore changes nothing, which is useful when a caller hands back a stored value.

The depth needs a meaning for zero and below, because getCharacterPosition can never stop at occurrence zero: its counter starts at one with the first match, the loop would run out, and start() would then throw. I make zero the documented way to keep the whole code, and treat negative values the same. The trimming method returns before it searches in that case. Throwing for a negative count would be pointless here, since the surrounding try block would only print it and the check would be lost.

For positive depths the helper's precondition still holds. The search runs only when split yields more parts than the requested number of levels, and that many parts need at least that many dots, so find() always reaches the wanted occurrence. The comment in getCharacterPosition states this for three parts and names autoCheckUpgrade as its caller. Both details stop being true, so the comment has to speak of num and of the trimming method. The file's opening comment has the same problem and should also explain that the area is shared.

One effect deserves to be stated plainly in the documentation: an area given to a manual check stays on the config. A later automatic check with a code replaces it, but one with an empty code does not. I leave that alone, because restoring the previous area would mean reading it back, and the update check probably does its work asynchronously, so it would be hard to say when restoring is safe. The existing comment that things stay until autoCheckUpgrade puts the defaults back must therefore be narrowed to the worker and the callback.

The area has to be stored before the manager is rebuilt, since the rebuild may copy values out of the config. In the automatic method it is already stored before the worker is set, and I put it first in the manual method too. Whether AppUpdateCheckwork sends the configured area in its request still has to be checked; it probably does, as the host check works from that config. Whether the server has rules for depths other than three is likewise for the caller who chooses one to confirm.

A test should pin the stored area for both checks: the five-part example at the default depth, at two and at zero, the three-part code at the default, and a null or empty code leaving an earlier area in place. It should also confirm that the manual check without arguments keeps a previously stored area, because that is the promise to existing callers. If the config offers no way to read the area back, a test would need to observe it through a check worker instead.

@@ -4,7 +4,9 @@
  * then starts PluginManager. The callbacks live in that shared config, so each check method swaps
  * in its own set before starting. autoCheckUpgrade restores the silent defaults, while the manual
  * methods install the toast and dialog variants, which stay until the next swap.
- * getCharacterPosition supports the area-code trimming in autoCheckUpgrade.
+ * The host checks also share one area code in that config: a check that is given a code replaces
+ * it, and a check without one runs with the code already set. trimAreaCode cuts a code down to the
+ * wanted number of levels, with getCharacterPosition finding the place to cut.
  */
 package com.aldelin.ecommunity.publicservices;
 
@@ -41,6 +43,16 @@
 import org.garrotra.framework.updatepluginlib.impl.DefaultUpdateChecker;
 
 public class UpgradeManager {
+
+    /**
+     * 区域编码默认保留的级数
+     */
+    public static final int DEFAULT_AREA_LEVELS = 3;
+
+    /**
+     * 保留完整的区域编码，不做截取
+     */
+    public static final int ALL_AREA_LEVELS = 0;
 
     public static void init() {
         initPluginConfig();
@@ -105,6 +117,15 @@
      * 自动检测升级
      */
     public static void autoCheckUpgrade(String areaCode) {
+        autoCheckUpgrade(areaCode, DEFAULT_AREA_LEVELS);
+    }
+
+    /**
+     * 自动检测升级，并指定区域编码保留的级数
+     * @param areaCode 区域编码，为空时沿用配置中已有的区域编码
+     * @param areaLevels 保留的级数，ALL_AREA_LEVELS表示保留完整编码
+     */
+    public static void autoCheckUpgrade(String areaCode, int areaLevels) {
         try {
             //设置默认下载回调
             PluginConfig.setPluginDownloadCallback(new PluginDownloadDefaultCallback());
@@ -113,20 +134,7 @@
             // refreshPlugins is the plugin check trigger, as in manualCheckPluginUpgrade, so this
             // automatic check runs with the silent callbacks just set.
             PluginManager.getInstance().refreshPlugins();
-            // With an empty or null area code, this call leaves the config's area code untouched.
-            if (!TextUtils.isEmpty(areaCode)) {
-                String[] split = areaCode.split("\\.");
-                String afterAreaCode = areaCode;
-                // Codes with more than three dot-separated parts are cut just after the third dot.
-                // For example, 11.22.33.44.55 splits into 5 parts, its third dot is at index 8,
-                // and substring(0, 9) keeps 11.22.33. with the trailing dot.
-                if (split.length > 3) {
-                    //只保留到第三个"."为止的编码
-                    afterAreaCode = areaCode
-                            .substring(0, getCharacterPosition(areaCode, "\\.", 3) + 1);
-                }
-                AppUpgradeConfig.getInstance().setAreaCode(afterAreaCode);
-            }
+            applyAreaCode(areaCode, areaLevels);
             // Restores the default host worker and callback, replacing any set by
             // manualCheckAppUpgrade, before the manager is rebuilt and checks.
             AppUpgradeConfig.getInstance().setBaseCheckWorker(new DefaultAppCheckwork())
@@ -161,8 +169,28 @@
      * 手动检测升级宿主
      */
     public static void manualCheckAppUpgrade() {
-        try {
-            // These stay on the shared config until autoCheckUpgrade puts the defaults back.
+        // 不指定区域编码，沿用配置中已有的区域编码
+        manualCheckAppUpgrade(null);
+    }
+
+    /**
+     * 手动检测升级宿主，并指定区域编码（按默认级数截取）
+     * @param areaCode 区域编码，为空时沿用配置中已有的区域编码
+     */
+    public static void manualCheckAppUpgrade(String areaCode) {
+        manualCheckAppUpgrade(areaCode, DEFAULT_AREA_LEVELS);
+    }
+
+    /**
+     * 手动检测升级宿主，并指定区域编码及其保留的级数
+     * @param areaCode 区域编码，为空时沿用配置中已有的区域编码
+     * @param areaLevels 保留的级数，ALL_AREA_LEVELS表示保留完整编码
+     */
+    public static void manualCheckAppUpgrade(String areaCode, int areaLevels) {
+        try {
+            // The area code stays on the shared config until another check is given one.
+            applyAreaCode(areaCode, areaLevels);
+            // The worker and callback stay there until autoCheckUpgrade puts the defaults back.
             AppUpgradeConfig.getInstance().setBaseCheckWorker(new AppUpdateCheckwork())
                     .setCheckCallback(new AppCheckCallback());
             AppUpgradeManager.getInstance(Utils.getHostContext()).reBuild();
@@ -176,6 +204,39 @@
         // Only the package name is passed on; the answer goes to the single-plugin check callback
         // set in initPluginConfig.
         PluginManager.getInstance().checkSinglePlugin(pkName);
+    }
+
+    /**
+     * 设置宿主升级检测使用的区域编码
+     * @param areaCode 区域编码，为空时不修改配置
+     * @param areaLevels 保留的级数
+     */
+    private static void applyAreaCode(String areaCode, int areaLevels) {
+        // With an empty or null area code, the config's area code is left untouched.
+        if (TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        AppUpgradeConfig.getInstance().setAreaCode(trimAreaCode(areaCode, areaLevels));
+    }
+
+    /**
+     * 按级数截取区域编码
+     * @param areaCode 区域编码，各级以"."分隔
+     * @param areaLevels 保留的级数，小于等于0时保留完整编码
+     * @return 截取后的区域编码
+     */
+    private static String trimAreaCode(String areaCode, int areaLevels) {
+        if (areaLevels <= ALL_AREA_LEVELS) {
+            return areaCode;
+        }
+        // Codes with more parts than areaLevels are cut just after the dot that ends the last
+        // kept level. For example, with 3 levels 11.22.33.44.55 splits into 5 parts, its third
+        // dot is at index 8, and substring(0, 9) keeps 11.22.33. with the trailing dot.
+        String[] split = areaCode.split("\\.");
+        if (split.length <= areaLevels) {
+            return areaCode;
+        }
+        return areaCode.substring(0, getCharacterPosition(areaCode, "\\.", areaLevels) + 1);
     }
 
     /**
@@ -187,8 +248,8 @@
      */
     private static int getCharacterPosition(String content, String specifyChar, int num) {
         // Precondition: content must hold at least num matches of the pattern. Otherwise the loop
-        // ends when find() fails and start() throws IllegalStateException. autoCheckUpgrade calls
-        // it only after split gave more than three parts, which needs at least three dots.
+        // ends when find() fails and start() throws IllegalStateException. trimAreaCode calls it
+        // only after split gave more than num parts, which needs at least num dots.
         Matcher slashMatcher = Pattern.compile(specifyChar).matcher(content);
         int mIdx = 0;
         while (slashMatcher.find()) {
